A suggestion that a doctor has typed but not yet sent is lost as soon as the screen is closed, so a long text has to be typed or dictated again. Please keep the unsent text on the device for each consultation order. It should be back in the input field when the same order is opened again, with a short notice saying so. Text for one order must never appear under another. Once a suggestion is sent, or the field is left blank, nothing should be kept. Unsent text untouched for 30 days should be discarded.

The text a doctor writes here lives in one place only, the `et_supply_data` input field. Nothing in the class state holds it: the fields next to `orderid` are the order detail and the three label strings `name`, `illness` and `calling_time`. When the host activity goes away, the field goes with it, and so does everything typed or dictated into it. The only point where the text leaves the screen is the send request, so anything short of a successful send has no second copy.

That hurts more on this screen than on most forms. A suggestion is free prose about a patient, written after a call, and a doctor may well be interrupted halfway through. Pressing back by accident, or leaving to look something up, currently means starting again. What is needed is modest: remember the unsent text, tie it to the order it was written for, and put it back the next time that order is opened.

The order id is the natural key. It is already settled by the time `init` queues the `TelOrderSuggestApi`, and it is the same value the send click uses. A single "last draft" slot would be simpler, but it could put text meant for one patient under another patient's order, and that is worse than losing it. So the text is stored under a key made of a prefix and `orderid`, and when the id is empty nothing is saved or restored.

For storage I choose `SharedPreferences`. Fragment instance state is the obvious alternative, but it only survives a system-driven recreation, not a back press, which is the case that matters most. It would also probably do little here, because `WriteSuggestActivity` puts a new `WriteSuggestFragment` into the content view rather than looking for an existing one. A database table would be far too heavy for one string per order.

The save belongs in `onPause`. That callback covers a back press, a switch to another app and the screen being replaced, and it still runs while the views exist. Saving on every keystroke through a text watcher would also work, but it would write constantly for no practical gain. The voice dialog is handed the same input field, so dictated text is picked up by the same read and needs no treatment of its own.

There is a trap in the successful path. `callBackData` closes the host activity, and closing it leads to `onPause` while the sent text is still in the field. If the handler only deleted the draft, the pause would write it straight back, and the doctor would later find a suggestion that has already gone out. So a flag, `suggestSent`, is set together with the deletion, and `onPause` skips saving once it is true.

The deletion comes first in `callBackData`, ahead of the keyboard and statistics calls that ask for `getActivity()`. I keep the preferences object in a field that `init` fills, so clearing a draft does not need the activity at all. That matters if the doctor leaves while a request is still running and the answer comes in afterwards. Whether the callback is delivered at that moment is up to the API layer and still has to be checked, but the deletion itself does not depend on it.

Take order "1024" with "建议多休息" in the field, and a back press before sending. Under the present lines the text is gone, and opening order "1024" again shows an empty field. Under the new lines `onPause` stores the text under "text_1024" and the current time under "time_1024". On the next opening `init` reads it back, fills the field, puts the cursor at the end and shows "已恢复上次未发送的建议". Opening order "1025" looks for "text_1025", finds nothing and leaves the field alone.

Now take the same order with only three spaces in the field. The trimmed text is empty, so `saveDraft` removes both keys instead of storing spaces. This also gives the doctor a plain way to throw a draft away: clear the field and leave. Text with real content is stored untrimmed, because a trailing line break may be where the doctor means to go on writing, and a draft should come back as it was left.

Drafts for orders that are never answered would otherwise pile up for good. Each one therefore carries the time of its last save, and `init` drops those older than thirty days before it restores anything. A draft last saved 31 days ago disappears even when its own order is the one being opened; one saved 29 days ago is restored. Leaving the screen with the text still in place refreshes the time, so the limit counts from the last visit and not from the first typing.

The order of steps in `init` needs some care. The restore has to come after `orderid` has been read and after the views have been injected, and the spot just before the detail request meets both conditions. The request itself is still built with the same arguments and queued whether or not an id was found. The restore does not wait for the server's answer, so the doctor gets the text back even when the patient details fail to load.

`onPause` could in principle run on a fragment whose `init` has not happened yet, depending on when the base class calls it. In that case `draftPrefs` is still null, and `saveDraft` returns before it touches the input field. Since the preferences are only set after injection, a non-null `draftPrefs` also means that the field exists. The restore side needs no such check, as it is called directly after the assignment.

The class comment has to follow. It says that `orderid` is shared between `init` and the send click, and from now on it also keys the draft, so that sentence is widened and the draft's life cycle is described there. The public methods that the two API classes call, `bindData` and `callBackData`, keep their signatures, so those callers compile as before. The only things a doctor notices are the returned text and its notice.

A test should pin down the round trip first: type, pause, open the same order again, and expect the same text including its trailing whitespace. Next comes the isolation case with a second order id, which must start empty. The most valuable one calls `callBackData` and then `onPause` with the text still in the field, and expects both keys to be absent, because that is where a later change would most easily bring a sent suggestion back. Blank text, an empty order id and a stored time just past the limit complete the set.

@@ -4,13 +4,16 @@
  * name, disease and call-time labels from a TelOrderDetail. Tapping the send row checks the
  * network, the order id and the text, then queues a WrightSuggestSendApi. callBackData then
  * returns RESULT_OK and closes the activity. Both API objects are built with this fragment, and
- * orderid is the state shared between init and the send click. init must have injected the views
- * before bindData or a click touches them.
+ * orderid is the state shared between init, the send click and the draft. init must have injected
+ * the views before bindData or a click touches them. Unsent text is saved per order id in onPause,
+ * put back by init, and dropped once the suggestion is sent or the draft is too old.
  */
 package com.selvotec.android.biz.telconsult;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
     private String name;
     private String illness;
     private String calling_time;
+
+    /**
+     * 未发送建议的草稿，按订单ID保存
+     */
+    private static final String DRAFT_PREFS = "write_suggest_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days, counted from the last time the draft was saved.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    private boolean suggestSent;
 
     /**
      * 绑定Layout
@@ -91,6 +105,10 @@
             }
 
         }
+        // The draft is looked up by orderid, so this has to wait until the id has been read.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        restoreDraft();
         // Queued whether or not an order id was found.
         TelOrderSuggestApi telorderapi = new TelOrderSuggestApi(this, orderid);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(telorderapi);
@@ -100,6 +118,9 @@
      * 写建议发送回调函数
      */
     public void callBackData(final WritesuggestEntity msgContent) {
+        // The flag keeps the onPause that follows finish from saving the sent text again.
+        suggestSent = true;
+        clearDraft();
         // setResult runs before finish, so the launching screen receives RESULT_OK; finish closes
         // the host activity, not just this fragment.
         KeyboardUtil.hideSoftInput(getActivity());
@@ -157,6 +178,79 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (!suggestSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存当前订单未发送的建议
+     */
+    private void saveDraft() {
+        // draftPrefs is set after the views are injected, so non-null means the field exists too.
+        if (draftPrefs == null || StringUtils.isEmpty(orderid)) {
+            return;
+        }
+        String text = et_supply_data.getText().toString();
+        // Blank text is not worth keeping, and clearing the field is how a draft is discarded.
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + orderid, text)
+                .putLong(DRAFT_TIME + orderid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复当前订单上次未发送的建议
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(orderid)) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT + orderid, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        et_supply_data.setText(draft);
+        et_supply_data.setSelection(et_supply_data.length());
+        ToastUtil.longShow("已恢复上次未发送的建议");
+    }
+
+    /**
+     * 删除当前订单的草稿
+     */
+    private void clearDraft() {
+        if (draftPrefs == null || StringUtils.isEmpty(orderid)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + orderid)
+                .remove(DRAFT_TIME + orderid)
+                .apply();
+    }
+
+    /**
+     * 删除所有订单的过期草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            // Only the time keys are checked; each one takes its text key with it.
+            if (key.startsWith(DRAFT_TIME) && now - draftPrefs.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick({R.id.iv_add_patientcourse_record, R.id.rl_suggest_send})
     public void onClick(View view) {
         // Both clickable views share this handler, so the view id picks the action; any other id
